The chaos settings question for a world is marked as asked before the screen even appears. If the player leaves the world or quits the game while the question is still open, that world never asks again. The player only sees the toggles again by finding and deleting the marker file. The question should count as asked only once the player dismisses it with Done or Escape. Closing in any other way should bring it back the next time the world is opened. The marker's location and text stay as they are.

Today `tick` waits for a single player world with a player and no open screen. It then sets `checked` to the current server and builds the marker path under the world's `serverconfig` folder. If no marker exists, it creates the folder, writes the marker and only then calls `mc.gui.setScreen(new ChaosScreen())`. The comment says outright that the marker is written before the screen opens. So the marker means "shown", not "answered". A world is written off as asked the moment the screen appears, whatever the player does next.

That is the wrong moment to remember it. The player may leave the world while the question is open, or quit the game. Something else may also open a screen over it. In all of these cases the player never really answered, yet the marker already sits on disk. The next session's `tick` finds `Files.exists(marker)` and returns. The only way back to the toggles is deleting a file the player probably does not know about.

The natural place to record an answer is the screen's own dismissal. `OptionsSubScreen` routes both its Done button and the Escape key through `onClose`. Overriding `onClose`, writing the marker there and then calling `super.onClose()` ties the marker to an explicit answer. The existing close behaviour stays. I prefer this to `removed`. That hook probably also runs when the screen is torn down for a disconnect or replaced by another screen, which is exactly the case that should ask again.

For this the screen needs to know which file to write. I give it a final `marker` field and a constructor that takes a `Path`. `tick` already computes the path, so it passes it in. The no-argument constructor stays and delegates with null, so anything that builds the screen without a world still compiles. In that case closing writes nothing. Each toggle still writes straight through to its setting through `bool::set`. A player who leaves early keeps whatever they clicked and is simply asked again.

The write itself moves out of `tick` into a small static helper, `remember`, called from `onClose`. The helper does the same `Files.createDirectories` and `Files.writeString` with the same text. It logs the same warning on an `IOException`. The stored marker is therefore identical to today's, both in place and in content. Only existence is checked, so worlds already marked by the present code stay marked. The failure path keeps its meaning: if writing fails, the player has still answered now and will be asked again next time.

`checked` keeps its role. It is still set before the existence check, so the file is looked at once per server and not every tick. While the question is open, `mc.gui.screen()` is not null and `tick` returns early anyway. After the player closes it, `checked == server` keeps it from reopening in the same session. If another screen replaces the question without `onClose`, the world is not asked again in that session because `checked` already matches. A fresh world open starts a new integrated server and asks again, since no marker was written. That is the intended fallback.

Take a fresh world with no marker file. Under the present lines, on the first tick with the player in the world, the marker is written and then the screen opens. If the player quits from the world while it is open, the next open finds the file and shows nothing. Under the new lines the same sequence leaves no marker, and the next open shows the question again. If the player instead presses Done on the first open, `onClose` writes the marker with the same sentence as today. Later opens skip the question, as they do now.

Several comments need mending along the way. The class comment gains a sentence saying that the world only counts as asked once the player closes the screen. The `tick` comment now says the marker remembers that the question was answered rather than shown. The inline remark about writing before the screen opens goes away with the block it described. The `screenshot runs` skip and the waiting condition stay untouched.

A test should cover both halves. The existing client test already checks that the screen opens as a `ChaosScreen`. It could go further: assert that the marker is absent while the screen is open, then close the screen and assert that the marker now exists. A second case could leave the screen open, reopen the world and expect the question once more.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Asked once per world, the first time it is opened, about the chaos settings.
+ * Asked once per world, the first time it is opened, about the chaos settings. The world only
+ * counts as asked once the player closes this screen, so leaving the world or quitting the game
+ * while the question is open asks it again next time.
  */
 public class ChaosScreen extends OptionsSubScreen {
     /**
@@ -28,8 +30,23 @@
      */
     private static MinecraftServer checked;
 
+    /**
+     * Marker file written once the player closes this screen, or null when nothing should be
+     * remembered.
+     */
+    private final Path marker;
+
     public ChaosScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the question for a world. Closing the screen writes {@code marker}, so that world is
+     * not asked again.
+     */
+    public ChaosScreen(Path marker) {
         super(null, Minecraft.getInstance().options, Component.translatable("topsyturvy.chaos.title"));
+        this.marker = marker;
     }
 
     @Override
@@ -46,8 +63,19 @@
     }
 
     /**
+     * Done or escape counts as an answer: the choices made so far stay, and the world is marked as
+     * asked.
+     */
+    @Override
+    public void onClose() {
+        if (marker != null)
+            remember(marker);
+        super.onClose();
+    }
+
+    /**
      * Called each client tick. Opens the questions once for a single player world that has not been asked yet; a marker file in the world's serverconfig
-     * folder remembers that it was shown.
+     * folder, written when the player closes the screen, remembers that it was answered.
      *
      * Skipped during screenshot runs other than the chaos one.
      */
@@ -65,8 +93,14 @@
         checked = server;
         Path marker  = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig").resolve("topsyturvy-chaos-asked");
         if (Files.exists(marker)) return;
-        // The marker is written before the screen opens. If writing fails, the question still
-        // shows now and will show again next time.
+        mc.gui.setScreen(new ChaosScreen(marker));
+    }
+
+    /**
+     * Writes the marker for an answered question. If writing fails, the answer still stands for
+     * now and the question will show again next time.
+     */
+    private static void remember(Path marker) {
         try {
             Files.createDirectories(marker.getParent());
             Files.writeString(
@@ -75,6 +109,5 @@
         } catch (IOException e) {
             TopsyTurvy.LOG.warn("Could not save that the chaos question was asked", e);
         }
-        mc.gui.setScreen(new ChaosScreen());
     }
 }
